The cash closings screen for a user loads the 50 most recent closings but shows them oldest first. The most recent closing, which is the one an admin usually wants to check, sits at the very bottom of the list. With a long history, the admin has to scroll through up to 49 older rows to reach it. The list should open with the newest closing at the top and run back in time from there. Tapping a row must still open exactly the closing shown in that row.

The query in chamaBuscaProdutos reads "FechamentoCaixa/<company id>" ordered by idUsuario, keeps only the children equal to the edited user's id and trims the result with limitToLast(50). The existing comment already explains the ordering. Every match has the same idUsuario, so ties are broken by key, and limitToLast keeps the 50 matches with the greatest keys. That part is right. The problem is what happens next.

The snapshot's children arrive in ascending order, by child value and then by key. onDataChange walks snapshot.getChildren() and appends each one to imgList in that order. imgList is handed unchanged to AdapterListaFechamentoCaixa, so row 0 on screen is the closing with the smallest key among the kept ones, and the last row is the one with the greatest key. The closings are probably stored under push keys, which grow over time. If so, the screen shows the oldest of the recent closings first and the most recent one last.

Here is a concrete case. Suppose the user has 60 closings whose keys sort k01 to k60. limitToLast(50) keeps k11 to k60. Today imgList becomes [k11, k12, ..., k60], the top row is k11, and the admin must scroll down to position 49 to reach k60. With three closings ka < kb < kc, today the list is [ka, kb, kc] and tapping position 0 stores ka in EditarUsuario.fechamentoCaixa. For a history screen whose obvious use is checking the latest closing, this is backwards.

The wanted order is the reverse of what the snapshot delivers. With the new behaviour, the 60-closing case gives [k60, k59, ..., k11] with k60 on top. The three-closing case gives [kc, kb, ka], and tapping position 0 stores kc. The set of closings shown does not change, because the query and the limit stay exactly as they are. Only the order changes.

There are two places where the order could be flipped. The fragment builds a LinearLayoutManager with an explicit reverseLayout argument of false. Passing true there, or on the fresh manager that the callback installs, would draw the rows bottom to top without touching the data. I don't want that. A reversed layout also anchors the list to the bottom edge, so a short list would sit at the bottom of the screen unless stack-from-end is also tuned. It also makes the layout manager's idea of "first" differ from what the user sees, which affects scrolling and any later code that reads visible positions. The callback also replaces the manager, so whatever is set in chamaBuscaProdutos would be thrown away anyway.

The cleaner fix is to reverse the data. The field comment on imgList states an invariant: the same list instance backs the adapter, so a tap position indexes straight into it and the list must keep the adapter's order. If I reverse imgList in place, before the adapter is built, that invariant holds for free. The adapter shows imgList in its own order, onClickListener reads imgList.get(position), and both agree. I will use Collections.reverse on the list after the loop, which needs a java.util.Collections import next to the ArrayList and List imports. I could build a separate reversed copy instead. That would mean a second list that the adapter and onClickListener must both be pointed at, which risks breaking the one-instance rule the comment insists on.

Timing inside onDataChange matters. imgList.clear() runs first so a repeated callback cannot duplicate rows. The loop refills the list, and only then does the getActivity() check build the adapter. The reversal goes between the loop and that check. Each callback therefore clears, refills in ascending order and reverses exactly once. A second callback cannot reverse an already reversed list back into ascending order, because clear() starts it over from scratch. That is the edge case I care most about. If the reversal ran anywhere the cleared-and-refilled sequence did not cover, repeated deliveries would flip the order back and forth.

The list may also be reversed even when getActivity() is null and no adapter is built. That costs nothing, because the list is only shown through an adapter created in that same branch.

Other edge cases are simple. An empty result stays empty and a single closing stays a single row, so reversing changes nothing there. A list of exactly 50 is reversed whole. Entries whose keys are not push keys would still be ordered by key, just descending instead of ascending. This is the same key ordering the query already relies on, so the screen is no less correct for such data than it is today.

Several comments become false or incomplete and need mending. The header comment says the fragment lists up to the last 50 closings. It should also say they are shown newest first. The comment above the query explains which 50 are kept. It should add that the snapshot delivers them in ascending key order and that the list is reversed afterwards. The imgList field comment should state the order the list is now held in, so nobody later sorts it back or appends to its end expecting chronological order. The onClickListener comment should say that position 0 is now the newest closing, since code that stores EditarUsuario.fechamentoCaixa depends on that mapping.

Callers see nothing new beyond the visible order. The fragment is still constructed with no arguments and added to a pager under the "Caixa" title, and nothing about its public surface changes. TelaFechamentocaixa still receives a FechamentoCaixa through the same static field. The only difference is which closing a given row position maps to, and that mapping stays consistent with what the row displays. The query, the limit, the Toast in onCancelled and the layout manager handling all stay as they are.

A test should pin down three things. First, a snapshot whose children arrive as ka, kb, kc should leave imgList as [kc, kb, ka]. Second, delivering that same snapshot twice should still give [kc, kb, ka] and not the original ascending order, and not six entries. Third, after the list is filled, onClickListener at position 0 should set EditarUsuario.fechamentoCaixa to the kc instance, and the last position should set it to ka. Those checks cover the ordering, the clear-then-reverse sequence and the tap-to-row mapping together.

@@ -1,5 +1,5 @@
 /*
- * Lists up to the last 50 cash-register closings of one user, read once from
+ * Lists up to the last 50 cash-register closings of one user, newest first, read once from
  * "FechamentoCaixa/<company id of the logged-in user>" and filtered by idUsuario equal to the id
  * in EditarUsuario.usuarios. Results fill imgList, which the adapter displays, and a tap stores
  * the chosen closing in the static EditarUsuario.fechamentoCaixa before starting
@@ -36,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaixaVendedorAdminFragment extends Fragment implements RecycleViewOnClickListenerHackInicial {
@@ -44,7 +45,8 @@
     private AdapterListaFechamentoCaixa recyclerAdapter;
     /**
      * The same list instance is handed to the adapter, so tap positions index directly into it and
-     * it must keep the adapter's order.
+     * it must keep the adapter's order. It is held newest first: the closing with the greatest key
+     * sits at position 0.
      */
     private List<FechamentoCaixa> imgList;
     private LinearLayoutManager mLinearLayoutManager;
@@ -69,7 +71,8 @@
         DatabaseReference firebase = FirebaseDatabase.getInstance().getReference("FechamentoCaixa");
 
          // Since every match has the same idUsuario, ties are ordered by key, so limitToLast(50)
-         // keeps the 50 matching closings with the greatest keys.
+         // keeps the 50 matching closings with the greatest keys. The snapshot delivers them in
+         // ascending key order, so the list is reversed after reading to show the newest first.
          firebase.child(Logado.usuarios.getEmpresas().getId())
                  .orderByChild("idUsuario")
                  .equalTo(EditarUsuario.usuarios.getId())
@@ -85,6 +88,10 @@
 
                             imgList.add(fechamentoCaixa);
                         }
+                        // The children arrive oldest first; reverse once, after the refill, so the
+                        // newest closing is the first row. Because the list was cleared above, a
+                        // repeated callback reverses a freshly filled list and keeps the same order.
+                        Collections.reverse(imgList);
                         /*
                          *  Aqui você certifica a existência da activity
                          * antes de fazer uso do contexto
@@ -118,7 +125,7 @@
 
     /**
      * Invoked by the adapter through the listener interface; position indexes imgList, which backs
-     * the adapter.
+     * the adapter. Position 0 is the newest closing.
      */
     @Override
     public void onClickListener(View view, int position) {
